The QR card can only be looked at on screen. A user who wants to send their code to someone, print it or keep it has to take a screenshot, and that also captures the title bar and the rest of the page. The screen should let the user keep the code itself: a long press on the QR image should save it to the device gallery, with a short confirmation. If there is no code to save, because no number was passed in or encoding failed, the user should be told so. If the save itself fails, the user should be told that too.

Today initData builds the QR image only when the telephone extra is not empty. It asks QrCodeEncoder for a bitmap as wide as the screen, hands that bitmap to qrImageView, and keeps no reference to it. initListeners registers only two click listeners, one on backLayout and one on titleButton, and both lead to onClick. Nothing in the activity reacts to touches on the QR image. A press of any length on the code does nothing here, and once setImageBitmap returns the activity has no handle on the generated image.

That is the gap. The screen exists to hand the user's number to someone else in scannable form, but it only works face to face. A long press that saves the image is the usual gesture for this, and it leaves both existing click targets alone. The title button already opens the scanner and the back area already finishes the activity, so taking either of them would break current behaviour.

First the bitmap has to outlive initData. I will add a qrBitmap field, assign the encoder result to it, and then pass the field to setImageBitmap. The field stays null in two cases: when telephone is empty, and when encode throws WriterException, which the existing catch prints and swallows. The new code can use that null directly as its "nothing to save" signal. I could instead read the drawable back out of qrImageView and cast it, but that assumes the view holds a BitmapDrawable and nothing else has replaced it. Keeping the encoder's own result is simpler and exact.

For the gesture, the activity will also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. initListeners will then register qrImageView with this. onLongClick checks the id against R.id.iv_qr_image, the same kind of id dispatch onClick uses. It returns true when it handles the press, so the press is consumed, and false for anything else. Only the QR view is registered, so the false branch is a safeguard rather than a path used today.

The save uses MediaStore.Images.Media.insertImage with getContentResolver(), which puts the image in the shared gallery without any file paths of my own. For the title I reuse the existing R.string.qrcode_card string, which is already the screen's title, and for the description I pass userName. That needs no new resources and labels the entry sensibly. insertImage returns the new entry's URI as a string, or null when it cannot store the image. On some platform versions it throws SecurityException instead when the storage permission is missing. I catch that exception, print it as the file already does for WriterException, and treat it as a null result. Whether the manifest declares the storage permission still has to be checked. On versions that need it, the missing permission will show up as the failure toast rather than a crash.

Feedback uses Toast with three literal messages: one for success, one for a failed save, and one for a missing code. I use literals because adding new string resources would mean touching files outside this class. I also log the returned URI under the existing tag, next to the name and number the screen already logs, so a failed save can be told apart from a missing code when reading logs.

One limit has to be stated plainly. The avatar the user sees inside the code is a separate view, headPhotoInQr, laid over qrImageView. It is not part of the bitmap. The saved image is therefore the bare code without the avatar. I could draw the avatar onto a copy of the bitmap with a Canvas. But the overlay's real size and position come from the layout, and the only size this class knows is avatarSize, a list-avatar dimension. The encoded bitmap is screen-width pixels and is probably scaled to fit the view. Any size I picked would be a guess, and a guessed overlay could cover more of the code than the on-screen version does and hurt scanning. The plain code always scans, so I save that and say so in the method's comment.

Take a worked example. Suppose the intent carries teleNumber "13800000000" and the screen is 1080 pixels wide. Today initData encodes a 1080-wide bitmap, shows it, and forgets it, and a long press on it does nothing. With the change, the same bitmap is also kept in qrBitmap. A long press calls insertImage with that bitmap, a media entry is created, its URI is logged, and the toast reports the image as saved to the gallery. Now suppose teleNumber is "". Today the if block is skipped and the image and name stay unset. After the change they stay unset in the same way, qrBitmap stays null, and a long press on the empty image shows the toast saying there is no QR code to save. No call to MediaStore is made.

The save runs on the main thread. For one JPEG compression of a single screen-sized bitmap that is acceptable. It matches how the encode itself already runs on the main thread inside initData, and moving it to a worker would add a thread hop just to post a toast back.

Several other things need updating alongside. The new imports are android.provider.MediaStore and android.widget.Toast. The class header comment should mention the long press so it stays a true summary of the screen. The comment in initListeners, which says both views route to onClick, remains true of those two views, and I will add a line saying the QR image routes its long press to onLongClick. The existing paths stay exactly as they are. Nothing about the intent extras changes, so the settings page still opens this activity the same way with the same two values.

A test, probably an instrumented one, should pin down four things. First, a long press on iv_qr_image with a non-empty number creates a gallery entry and shows the success toast. Second, with an empty number, no entry is created and the "no code" toast appears. Third, when insertImage yields no URI, the failure toast appears and the activity does not crash. Fourth, onLongClick returns true for the QR view, and the back area and title button still behave as before.

@@ -4,7 +4,8 @@
  * initData reads the values that initView stores, so it depends on initView running first.
  * refreshState fills both avatar views from the memory cache or starts an asynchronous load, and
  * the load's completion callback updates them. The title button opens the QR scanner and the back
- * area closes the screen.
+ * area closes the screen. A long press on the QR image saves the generated code to the device
+ * gallery.
  */
 package com.garnonia.zhifu.wallet.activity.modules.qrcode;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.garnonia.zhifu.wallet.activity.R;
@@ -34,9 +37,14 @@
 /**
  * 用户的二维码
  */
-public class MyQRCodeActivity extends GeneralStructuralActivity implements View.OnClickListener,ImageLoadingListener{
+public class MyQRCodeActivity extends GeneralStructuralActivity implements View.OnClickListener,View.OnLongClickListener,ImageLoadingListener{
 
     private ImageView qrImageView;
+    /**
+     * The generated QR image, kept so a long press can save it. Stays null when no number was
+     * passed in or encoding failed.
+     */
+    private Bitmap qrBitmap;
     private RecyclingImageView userHeadPhoto;
     private TextView userNameView;
     private String userName;
@@ -91,8 +99,8 @@
                 // The screen width in pixels is passed to the encoder as the image size.
                 int width = display.getWidth();
                 display.getHeight();
-                Bitmap bitmap =QrCodeEncoder.encode(telephone, width);
-                qrImageView.setImageBitmap(bitmap);
+                qrBitmap = QrCodeEncoder.encode(telephone, width);
+                qrImageView.setImageBitmap(qrBitmap);
         	}
         }catch (WriterException e) {
         	e.printStackTrace();
@@ -105,6 +113,8 @@
         // Both views route to onClick, which tells them apart by their id.
         backLayout.setOnClickListener(this);
         titleButton.setOnClickListener(this);
+        // A long press on the QR image routes to onLongClick, which saves it to the gallery.
+        qrImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -196,4 +206,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr_image) {
+            //长按二维码保存到相册
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the generated QR image to the device gallery. Only the code itself is saved; the
+     * avatar shown over its centre is a separate view and is not part of the bitmap.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            // No number was passed in or encoding failed, so there is no image to save.
+            Toast.makeText(this, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    getString(R.string.qrcode_card), userName);
+        } catch (SecurityException e) {
+            // Writing to shared storage may need the storage permission.
+            e.printStackTrace();
+        }
+        Log.d(tag, "saved qr image: " + savedUri);
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
